The phone rules test checks documents and the photo grid too narrowly. Document files stay in the shared storage after a test, so a second document test would find the first one's files. An icon of 0 does not show whether the kind or the spelling of the extension caused it. In the grid, only the loss of a day's single photo is tried. I want each test to start without old documents, and cases for extension case, nested folders named like documents, and deletes that shorten a day or remove several days. Every rule checked today must stay checked.

The phone storage in this class is one directory for all tests, and the comment in setUp says why: the app keeps the path it saw first. I cannot give each test its own directory without working against that. The cost is that a file written by one test is still on disk when the next one starts, because setUp points the storage at PHONE and checks the document path but takes no files away itself.

That does no harm while only one test lists documents. It matters as soon as a second one does. If a new test writes two files and expects two titles, while sheet.xls and plan.docx are left from the existing test, the scan returns those as well, and the result depends on which test ran first. So the storage has to be emptied before I can add any further document case.

I put the emptying in setUp, after the check that PATH_DOCUMENT lies under PHONE. That order is deliberate: a recursive delete should only run once the path is known to be inside the temporary directory. I prefer setUp to a teardown because a run that stops halfway then cannot spoil the test that follows.

The helper clears what is inside the folder and leaves the folder itself. On a first run the folder may not exist, and listFiles then gives null, which the helper treats as nothing to do. A plain file also gives null, so the same early return serves the recursion: the call on a file does nothing and the caller deletes it. I assert each delete, since a file that silently stays behind would bring the old confusion back in a form that is harder to read.

The scan itself is four lines in the middle of the existing test: a list, the callback, execute and the wait. Three tests now need it, so it becomes a helper that returns the list. The wait ends only when the list is no longer empty, which means the helper cannot be used for a storage with nothing to find. I say so in its comment instead of inventing another way to wait; whether the task calls back at all with an empty list would have to be checked first.

The existing icon check expects 0 for the pdf and the xls entries, and real drawables for docx and txt. A 0 there has two possible causes, a kind without an icon or an extension whose spelling is not recognised, and that list does not separate them. To separate them I need one kind in two spellings.

With lower.txt and UPPER.TXT the kind is the same, and txt is known to have icon_txt from the check that exists. I expect both types to be "txt" and the icons to be icon_txt and then 0. The times are a second apart, so the order is fixed. The icon result is the rule this class already takes as given, that the kind ignores case and the icon does not; here it is pinned where nothing else can explain the 0. I gave the files different base names so that a file system that ignores case does not merge them into one.

The folder rule has one example so far, sheet.xls inside old.pdf, a single level down. I add a second level, old.pdf/older.txt, where both folder names look like documents. The scan should list notes.txt from the bottom and plan.docx from the middle, and neither folder. A photo.jpg beside notes.txt is newer than both, so if other kinds slipped through it would show up first in the list.

On the grid side, the present test builds its nine photos inline and types them with its own loop. I move the building and the typing into helpers, because each further case needs the same folder shape with other times. The nine times stay as they are, and the expected kinds after them are untouched, so that test still asks for the same layout.

The index check there looks at two positions only, 5 and 8. I replace it with the whole list: 0 to 5 for 3 May, 0 for the lone photo of 2 May, then 0 and 1 for 30 April. Both old expectations are in it, at the same positions. What it adds is every start of a group, which is where an off-by-one in a running end would appear first. The backwards typing that follows still runs on the same grid.

The delete the test makes today takes away a day with one photo. The days left keep their sizes, so nothing inside a group has to change its place in the row. The more demanding case is a long day that loses its head. Take six photos on 3 May and one on 2 May. Before the delete the kinds are the head, three of NORMAL_ITEM1, two of NORMAL_ITEM2, and a head. After photo 0 goes, the second photo has to become the head, the fifth has to change from NORMAL_ITEM2 to NORMAL_ITEM1, and only one wrapped photo stays. The indexes become 0, 1, 2, 3, 4, 0. A grid that kept the old running end of 6 would give the photo of 2 May index 5 instead of 0.

The second delete case removes several photos in one call: both of 3 May and the only one of 30 April, with 2 May and 29 April staying. The deleted days are not neighbours, so the regrouping has to get past a gap at the front and another in the middle. Six photos become three, with kinds head, NORMAL_ITEM1, head and indexes 0, 1, 0. The three photos are also selected beforehand, so clearing a selection of more than one is covered. I only select photos that are then deleted, because what happens to a selected photo that stays is a rule I have no ground to state here. I build the list of photos to delete as a separate list, so that it is no view onto the list being changed.

Both new grid tests type the rows once before they delete. Without that, a grid that only groups when first typed could pass with no old grouping to discard, and stale groups are exactly what I want to catch. The existing test reads position 6 directly after its delete, and I leave that alone because it checks something the full pass does not: that the groups are right even when the earlier rows are not typed again first.

It would be tempting to turn the three item kinds into static fields now that three tests use them. I keep them as locals. If those constants are not compile-time values, a static field would initialise ConstantUtil when the class loads, before setUp has pointed the storage at PHONE, and the paths could be fixed under the wrong directory. Repeating one line is cheaper than that risk. I also leave out deleting every photo, since what an empty grid should report is not settled by any rule this test states.

@@ -2,10 +2,10 @@
  * Tests the data rules behind the phone screens without opening the screens: PhoneDocumentTask's
  * file scan, PhoneImageTask's grouping of media rows into folders, and PhoneImageAdapter's
  * grouping of photos by day. The two tasks run asynchronously and hand their lists to a callback,
- * so each test collects into a local list and waits with TestBox.idleUntil until it is filled.
+ * so each scan collects into a local list and waits with TestBox.idleUntil until it is filled.
  * Documents are real files written under ConstantUtil.PATH_DOCUMENT inside one temporary phone
- * storage, and images come from rows added through TestMedia. The grid is fed PhoneImage entries
- * with fixed times.
+ * storage, which is emptied of them before each test. Images come from rows added through
+ * TestMedia. The grid is fed PhoneImage entries with fixed times, and photos are deleted from it.
  */
 package com.drarebex.wifispace;
 
@@ -61,6 +61,20 @@
         ShadowEnvironment.setExternalStorageDirectory(PHONE.toPath());
         // Fails early if ConstantUtil fixed its paths under some other storage directory.
         assertTrue(ConstantUtil.PATH_DOCUMENT.startsWith(PHONE.getPath()));
+        // The storage outlives each test, so documents written by an earlier one are removed here.
+        clearFolder(new File(ConstantUtil.PATH_DOCUMENT));
+    }
+
+    /** Deletes everything inside the folder but not the folder itself, which may not exist yet. */
+    private static void clearFolder(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            clearFolder(entry);
+            assertTrue("left behind: " + entry, entry.delete());
+        }
     }
 
     private static File document(String name, long modifiedMillis) throws Exception {
@@ -69,6 +83,44 @@
         File file = TestBox.write(new File(ConstantUtil.PATH_DOCUMENT, name), 100);
         file.setLastModified(modifiedMillis);
         return file;
+    }
+
+    /** Runs the document scan and waits for its list, so there must be a document to find. */
+    private static List<PhoneDocument> scanDocuments() throws Exception {
+        List<PhoneDocument> found = new ArrayList<>();
+        // found::addAll is the callback, and the wait ends once it has delivered a non-empty list.
+        new PhoneDocumentTask(RuntimeEnvironment.getApplication(), found::addAll).execute();
+        TestBox.idleUntil("document scan", () -> !found.isEmpty());
+        return found;
+    }
+
+    /** A folder with one photo for each time; the times must already run newest first. */
+    private static ImageInfo folderOf(String... times) throws Exception {
+        ImageInfo folder = new ImageInfo("/sdcard/DCIM/Camera");
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (int i = 0; i < times.length; i++) {
+            folder.imageList.add(new PhoneImage(i + ".jpg", "/sdcard/DCIM/Camera/" + i + ".jpg",
+                    "content://media/external/images/media/" + i, day.parse(times[i]).getTime()));
+        }
+        return folder;
+    }
+
+    /** The view type of every photo, asked for from the top down as the grid first shows them. */
+    private static List<Integer> kindsOf(PhoneImageAdapter grid) {
+        List<Integer> kinds = new ArrayList<>();
+        for (int i = 0; i < grid.getItemCount(); i++) {
+            kinds.add(grid.getItemViewType(i));
+        }
+        return kinds;
+    }
+
+    /** The index of every photo within its day. */
+    private static List<Integer> indexesOf(PhoneImageAdapter grid) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < grid.getItemCount(); i++) {
+            indexes.add(grid.getIndexInGroup(i));
+        }
+        return indexes;
     }
 
     @Test
@@ -80,10 +132,7 @@
         document("work/plan.docx", now - 2000);
         document("photo.jpg", now);
         document("old.pdf/sheet.xls", now - 4000);
-        List<PhoneDocument> found = new ArrayList<>();
-        // found::addAll is the callback, and the wait ends once it has delivered a non-empty list.
-        new PhoneDocumentTask(RuntimeEnvironment.getApplication(), found::addAll).execute();
-        TestBox.idleUntil("document scan", () -> !found.isEmpty());
+        List<PhoneDocument> found = scanDocuments();
 
         List<String> titles = new ArrayList<>();
         List<String> kinds = new ArrayList<>();
@@ -102,6 +151,31 @@
         // Dates come back as the modification times set above, newest first.
         assertEquals(Arrays.asList(now - 1000, now - 2000, now - 3000, now - 4000), dates);
         assertEquals(Arrays.asList(0, R.drawable.icon_doc, R.drawable.icon_txt, 0), icons);
+    }
+
+    @Test
+    public void upperCaseExtensionKeepsTheKindButHasNoIcon() throws Exception {
+        // One kind in two spellings, so a missing icon can only come from the case.
+        document("lower.txt", now - 1000);
+        document("UPPER.TXT", now - 2000);
+        List<PhoneDocument> found = scanDocuments();
+        assertEquals(2, found.size());
+        assertEquals(Arrays.asList("txt", "txt"), Arrays.asList(found.get(0).getType(), found.get(1).getType()));
+        assertEquals(Arrays.asList(R.drawable.icon_txt, 0),
+                Arrays.asList(found.get(0).getBitmap(), found.get(1).getBitmap()));
+    }
+
+    @Test
+    public void nestedFoldersNamedLikeDocumentsAreOnlyWalked() throws Exception {
+        // Both folders end in a document kind, and the photo would come first if it were listed.
+        document("old.pdf/older.txt/photo.jpg", now);
+        document("old.pdf/older.txt/notes.txt", now - 1000);
+        document("old.pdf/plan.docx", now - 2000);
+        List<String> titles = new ArrayList<>();
+        for (PhoneDocument d : scanDocuments()) {
+            titles.add(d.getTitle());
+        }
+        assertEquals(Arrays.asList("notes.txt", "plan.docx"), titles);
     }
 
     /** A media provider that gives no cursor. */
@@ -155,27 +229,16 @@
     @Test
     public void photoGridStartsAGroupOnEachNewDay() throws Exception {
         // Nine photos, already newest first: six on 3 May, one on 2 May and two on 30 April.
-        ImageInfo folder = new ImageInfo("/sdcard/DCIM/Camera");
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String[] times = {"2024-05-03 23:00", "2024-05-03 20:00", "2024-05-03 12:00", "2024-05-03 09:00",
-                "2024-05-03 08:00", "2024-05-03 00:10", "2024-05-02 12:00", "2024-04-30 18:00", "2024-04-30 07:00"};
-        for (int i = 0; i < times.length; i++) {
-            folder.imageList.add(new PhoneImage(i + ".jpg", "/sdcard/DCIM/Camera/" + i + ".jpg",
-                    "content://media/external/images/media/" + i, day.parse(times[i]).getTime()));
-        }
+        ImageInfo folder = folderOf("2024-05-03 23:00", "2024-05-03 20:00", "2024-05-03 12:00", "2024-05-03 09:00",
+                "2024-05-03 08:00", "2024-05-03 00:10", "2024-05-02 12:00", "2024-04-30 18:00", "2024-04-30 07:00");
         // A null context is enough for the type and index queries used here.
         PhoneImageAdapter grid = new PhoneImageAdapter(null, folder);
-        List<Integer> kinds = new ArrayList<>();
-        for (int i = 0; i < grid.getItemCount(); i++) {
-            kinds.add(grid.getItemViewType(i));
-        }
+        List<Integer> kinds = kindsOf(grid);
         int g = ConstantUtil.GROUP_ITEM, first = ConstantUtil.NORMAL_ITEM1, more = ConstantUtil.NORMAL_ITEM2;
         // A day's first photo heads its group; the next three share its row, later ones wrap.
         assertEquals(Arrays.asList(g, first, first, first, more, more, g, g, first), kinds);
-        // Photo 5 is the sixth photo of 3 May, so its index is 5; photo 8 is the second of 30
-        // April, so 1.
-        assertEquals(5, grid.getIndexInGroup(5));
-        assertEquals(1, grid.getIndexInGroup(8));
+        // The index starts again at 0 with each day, also for the lone photo of 2 May.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 0, 0, 1), indexesOf(grid));
         // typed again, backwards, as the grid scrolls back up: the group starts stay as they were
         for (int i = grid.getItemCount() - 1; i > 0; i--) {
             grid.getItemViewType(i);
@@ -199,4 +262,37 @@
         assertEquals(0, grid.getIndexInGroup(6));
         assertEquals(1, grid.getIndexInGroup(7));
     }
+
+    @Test
+    public void deletingTheHeadOfALongDayMovesItsOtherPhotosUp() throws Exception {
+        ImageInfo folder = folderOf("2024-05-03 23:00", "2024-05-03 20:00", "2024-05-03 12:00", "2024-05-03 09:00",
+                "2024-05-03 08:00", "2024-05-03 00:10", "2024-05-02 12:00");
+        PhoneImageAdapter grid = new PhoneImageAdapter(null, folder);
+        int g = ConstantUtil.GROUP_ITEM, first = ConstantUtil.NORMAL_ITEM1, more = ConstantUtil.NORMAL_ITEM2;
+        // Typed before the delete, so that there are old groups to discard.
+        assertEquals(Arrays.asList(g, first, first, first, more, more, g), kindsOf(grid));
+
+        grid.refreshAfterDelete(Collections.singletonList(folder.imageList.get(0)));
+        // The second photo now heads the day, and the fifth moves up into the head's row.
+        assertEquals(Arrays.asList(g, first, first, first, more, g), kindsOf(grid));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 0), indexesOf(grid));
+    }
+
+    @Test
+    public void deletingSeveralDaysTogetherKeepsTheOtherGroups() throws Exception {
+        ImageInfo folder = folderOf("2024-05-03 20:00", "2024-05-03 12:00", "2024-05-02 18:00", "2024-05-02 12:00",
+                "2024-04-30 12:00", "2024-04-29 12:00");
+        PhoneImageAdapter grid = new PhoneImageAdapter(null, folder);
+        int g = ConstantUtil.GROUP_ITEM, first = ConstantUtil.NORMAL_ITEM1;
+        assertEquals(Arrays.asList(g, first, g, first, g, g), kindsOf(grid));
+
+        // All of 3 May and 30 April go; 2 May between them and 29 April after them stay.
+        List<PhoneImage> gone = new ArrayList<>(
+                Arrays.asList(folder.imageList.get(0), folder.imageList.get(1), folder.imageList.get(4)));
+        folder.selectedImages.addAll(gone);
+        grid.refreshAfterDelete(gone);
+        assertTrue(folder.selectedImages.isEmpty());
+        assertEquals(Arrays.asList(g, first, g), kindsOf(grid));
+        assertEquals(Arrays.asList(0, 1, 0), indexesOf(grid));
+    }
 }
